The article screen crashes if the article finishes loading after the user has left it. The presenter delivers the loaded item some time after onCreate. If the user presses home or switches apps before that, the screen's state has already been saved. Committing the detail fragment at that point throws, and the app crashes in the background.

The screen should survive a late result. The article should appear as soon as the screen is back in front. If several results arrive while it is away, the last one should win, as it does today.

Right now onCreate reads the article id from the link or from the extras and hands it to the presenter. The presenter later calls showNewsItem, which always commits a replace transaction for NewsDetailFragment. That call is tied to whenever loading finishes, not to the activity's lifecycle. The user can open an article from a notification, press home a moment later, and the item can arrive after onSaveInstanceState has run. The support fragment manager then refuses the commit with an IllegalStateException. Nothing in the activity catches it, so the process dies while the user is in another app.

The cause is that showNewsItem has no idea whether the state is still open for changes. The activity already overrides onSaveInstanceState, so it knows the moment the state gets saved. The fix is to record that moment. While the state is saved, showNewsItem keeps the item instead of committing it. The kept item is placed once fragments can safely be changed again. FragmentActivity's onResumeFragments is the point where the fragment manager has been marked as no longer saved and the fragments are resumed, so I clear the flag there and flush the waiting item.

I also considered switching to commitAllowingStateLoss, because it stops the crash with a single word. But then the transaction can be silently dropped if the activity is later recreated from the saved state. The user would come back to an empty content area, and the presenter would never call again. Holding the item and committing it on resume keeps the guarantee that a delivered article is eventually shown.

Keeping only the most recent item and its from value matches the current behaviour. Today each call replaces the previous detail fragment, so if two results arrived while the screen was away, only the last would be visible anyway. I store the item and the int from separately and read them back in onResumeFragments. I clear the pending item before calling showNewsItem again, so that call commits normally and nothing is shown twice. While the flag is false, showNewsItem behaves exactly as before, including the asynchronous commit. I add a comment there so it explains the new early return.

Edge cases: if the activity is finishing while an item is waiting, onResumeFragments never runs and the item is simply dropped, which is correct for a screen that is going away. If the process is killed, the waiting item is lost too. In that case onCreate runs again on return and hands the id to the presenter once more, so the article still loads. The recents branch in onCreate calls onBackPressed without setting any layout. There the flag only changes if the state is saved. If a late item were then held and flushed on resume, it would target R.id.content, which that branch never inflates. I expect that not to happen, because that branch never calls the presenter, but it is worth checking.

The flag is set after super.onSaveInstanceState and next to the existing putBoolean for STATE_BACK_WAS_PRESSED. The wentToBackground logic and the saved key stay exactly as they are, so relaunch-from-recents behaviour does not move. No names used by other classes change: both intent factories and the extra keys stay untouched, so the push path, the link mapper and the debug entries open articles as before.

For example, take a push for article 1545391 with the screen stopped before loading ends. Under the present lines, showNewsItem commits after the state was saved and the fragment manager throws. Under the new lines, stateSaved is true, the item is kept, and when the user returns onResumeFragments commits it, so the article shows. In the normal case the item arrives while the screen is in front, stateSaved is false, and the fragment is committed immediately as today.

A test should drive the activity through onCreate, onPause, onSaveInstanceState and onStop, then call showNewsItem. It should assert that no exception is thrown and that no NewsDetailFragment is attached yet. After resuming, it should assert that exactly one detail fragment is attached, for the last item passed.

@@ -43,6 +43,16 @@
      * true means the activity was stopped without back being pressed.
      */
     private boolean wentToBackground = true;
+    /**
+     * Set once the state has been saved and cleared again when the fragments are resumed; while it
+     * is set, fragment transactions can no longer be committed safely.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Latest item passed to showNewsItem while the state was saved; placed on the next resume.
+     */
+    private NewsItem pendingNewsItem;
+    private int pendingFrom;
 
     public static Intent createIntentForArticleId(Context context, int id) {
         return new Intent(context, SingleNewsActivity.class)
@@ -104,6 +114,14 @@
 
     @Override
     public void showNewsItem(NewsItem newsItem, int from) {
+        if (stateSaved) {
+            // The state has already been saved, so committing now would throw; keep only the
+            // latest item and place it once the fragments are resumed.
+            pendingNewsItem = newsItem;
+            pendingFrom = from;
+            return;
+        }
+
         // commit() is asynchronous, so the fragment appears on a later main-thread pass; each call
         // replaces any previous detail fragment.
         getSupportFragmentManager().beginTransaction()
@@ -128,6 +146,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingNewsItem != null) {
+            NewsItem newsItem = pendingNewsItem;
+            pendingNewsItem = null;
+            showNewsItem(newsItem, pendingFrom);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cleared before finishing so a state save during shutdown does not record this exit as a
         // background move.
@@ -156,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_BACK_WAS_PRESSED, wentToBackground);
+        stateSaved = true;
     }
 
     private boolean isFromDeepLink(@NonNull Intent intent) {
